Converting a line operator node back into an XpsObject is on the cache's write path and runs for every record that is stored or refreshed. Today the payload buffer is always created with a fixed hint of 10. The real payload is two version shorts plus seven strings, and the full name alone is usually longer than that, so the buffer very likely has to grow several times for each record. The buffer should be sized from the record's own string content so that a typical write needs no regrowth. The bytes written and their order must stay exactly as they are.

toXpsObject first builds the XpsObjectMetadata from the node. It then calls new XpsObject(meta, 10), writes the major and minor schema shorts, and fetches and writes the seven payload strings one after another. The second constructor argument is probably an initial capacity for the payload buffer. Ten is not enough even for an empty record. The two shorts take four bytes, and each string almost certainly carries some length header. Any real reference code, full name and unit strings push well past that. A growable buffer doubles or copies as it fills, so most conversions probably pay for several reallocations and array copies. Over a bulk load of line operators, that is pure waste.

The constant 10 is the whole cause. A different fixed number would only move the problem: a larger one wastes memory on short records, and long auxiliary text would still overflow it. The size depends on the strings, so the fix is to read the strings first and derive the hint from them. The seven getString calls happen anyway. Moving them ahead of the XpsObject construction adds no lookups, and nothing observable happens between construction and the first write, so the order of work stays effectively the same. The metadata is still built first, so a bad originator still fails in Originator.valueOf just as before.

To do this cleanly, I give the seven attribute names a single ordered array, kept next to the schema version constants. toXpsObject fills a local array of values in that order, adding up a capacity as it goes, and then writes them in a loop. The array order is exactly the order of the current writeString calls: _referenceCode, _fullName, _weightUnits, _heightUnits, _temperatureUnits, _auxiliary, _isActive. That ordering is the one thing that must not change, because the payload is positional and toBento reads it back in that sequence. The static metafield map and getBizMetaField do not change.

For the estimate I use four bytes for the version pair and, per string, an assumed four-byte header plus one byte per character. The hint does not have to be exact. Multibyte characters may make it a little low, which costs at most one regrow instead of several. A null string counts as zero characters, and the null is still passed to writeString unchanged, so whatever writeString does with null today it still does. Even an all-null record gives 4 + 7 × 4 = 32, which is already above the old 10, so no lower bound is needed.

Take a node with reference code "ABC", full name "Example Line Operator" (21 characters), weight units "KG", height units "CM", temperature units "C", an empty auxiliary and "true" for active. Today the buffer starts at 10 and has to grow to hold everything. With the new sizing the hint is 4 + 28 + (3 + 21 + 2 + 2 + 1 + 0 + 4) = 65, which is probably enough for the whole payload at once. Another record with only a reference code "X" and nulls elsewhere gets 4 + 28 + 1 = 33.

toBento stays as it is. Its seven readString calls already mirror the write order, and reading them through the same array would not make reading any cheaper. Its comment says the sequence must mirror the writeString calls in toXpsObject, which will now be one call in a loop. I reword it so it points at the shared ordered list, and I also note the sizing in the toXpsObject doc comment.

The bytes written are exactly the same as today: the same two shorts, then the same seven strings in the same order. Stored XpsObjects and the version check in toBento are unaffected. Only the starting capacity changes. The table id mapping keeps getting the same singleton from getInstance.

A test should round-trip a fully populated node through toXpsObject and then toBento and check each of the seven attributes, so a mistake in the array order shows up as a swapped value. It should do the same with empty strings and with missing or null attributes, to confirm they come back as they do today. A long auxiliary string, far beyond the estimate, should also round-trip intact, which shows the hint is only a hint.

@@ -52,6 +52,22 @@
 	 */
 	private static final int              ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	private static final int              ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+	/**
+	 * Payload string attributes in stream order: toXpsObject writes them in this order and toBento
+	 * reads them back in the same order, so entries must never be reordered.
+	 */
+	private static final String[] PAYLOAD_STRING_ATTRIBUTES = {
+		"_referenceCode", "_fullName", "_weightUnits", "_heightUnits",
+		"_temperatureUnits", "_auxiliary", "_isActive"
+	};
+
+	/**
+	 * Estimates used to size the payload buffer up front: the two version shorts, and per string
+	 * an assumed length header plus one byte per character. An underestimate only costs a regrow.
+	 */
+	private static final int              VERSION_PAIR_BYTES = 4;
+	private static final int              STRING_HEADER_BYTES = 4;
 		
 	private static final Logger LOGGER = Logger.getLogger(RefDataLineOperatorBentoConverter.class);
 
@@ -119,8 +135,8 @@
         }
 
 		// Each readString consumes the next string in the payload, so this sequence must mirror
-		// the writeString calls in toXpsObject; swapping two lines would put, say, the full name
-		// under _referenceCode.
+		// PAYLOAD_STRING_ATTRIBUTES, the order in which toXpsObject writes; swapping two lines would
+		// put, say, the full name under _referenceCode.
 		node.addString("_referenceCode", objectReader.readString());
 		node.addString("_fullName", objectReader.readString());
 		node.addString("_weightUnits", objectReader.readString());
@@ -133,7 +149,7 @@
 
     /**
      * Inverse of toBento: rebuilds the metadata from the node's attributes, then writes the
-     * versioned payload.
+     * versioned payload into a buffer sized from the payload strings so it rarely has to grow.
      */
     @Override
     @NotNull
@@ -151,18 +167,22 @@
 				,inBentoNode.getString("name")
 				,inBentoNode.getInteger("objectVersion")
 				);
-        XpsObject xpsObject = new XpsObject(meta, 10);
+		// Fetch the payload strings first so the buffer can be sized once instead of growing
+		// repeatedly from a small fixed hint.
+		String[] payload = new String[PAYLOAD_STRING_ATTRIBUTES.length];
+		int capacity = VERSION_PAIR_BYTES;
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = inBentoNode.getString(PAYLOAD_STRING_ATTRIBUTES[i]);
+			capacity += STRING_HEADER_BYTES + (payload[i] == null ? 0 : payload[i].length());
+		}
+        XpsObject xpsObject = new XpsObject(meta, capacity);
 		// The version pair goes first, matching the two readShort calls that toBento makes before
 		// any string.
 		xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
 		xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-		xpsObject.writeString(inBentoNode.getString("_referenceCode"));
-		xpsObject.writeString(inBentoNode.getString("_fullName"));
-		xpsObject.writeString(inBentoNode.getString("_weightUnits"));
-		xpsObject.writeString(inBentoNode.getString("_heightUnits"));
-		xpsObject.writeString(inBentoNode.getString("_temperatureUnits"));
-		xpsObject.writeString(inBentoNode.getString("_auxiliary"));
-		xpsObject.writeString(inBentoNode.getString("_isActive"));
+		for (String value : payload) {
+			xpsObject.writeString(value);
+		}
 		return xpsObject;
 	}
 
